The sticker search and the GIF search each work out the Giphy result language from the device locale with their own copy of the same check. Both lists should share one rule, so that a future change to it cannot leave stickers and GIFs searching in different languages.

Right now loadNextStickers and loadNextGifs each start from LangType.english and switch to LangType.german when Locale.getDefault().getLanguage() equals Locale.GERMAN.getLanguage(). The two copies are identical, but only the sticker copy carries the comment that explains the fallback. The choice is only a few lines, yet it matters: if someone adds a language to one copy and forgets the other, the two lists on the same screen quietly return results in different languages for the same term.

I want one private method in the fragment that returns the LangType for the current locale, with both loaders calling it. That is better than storing the language once in a field during onActivityCreated. The present code reads the locale on every request, so a locale change while the fragment is alive already takes effect on the next page. A field would lose that. The explaining comment moves onto the new method, so neither call site is left with a stale or missing comment. Each loader still assigns a local langType and passes it to fetchSearch unchanged, so the fetchSearch calls and their callbacks stay as they are.

Behaviour should not change at all. With a German default locale (language "de", including regional variants such as de_AT, whose language is also "de"), both loaders ask for LangType.german, as they do today. With French or English, both get LangType.english. The method is evaluated at the same point in each loader as the old inline block. For stickers that is after the term and throttle checks. For GIFs it is after gifLoading is set and the term is stored. Nothing about ordering or the throttle moves.

Nothing outside the fragment calls this logic, so no other file has to change. A test that sets Locale.setDefault to German and then to another language should check that both the sticker and GIF requests pass the matching LangType to fetchSearch.

@@ -205,6 +205,17 @@
         loadNextGifs(list, true);
     }
 
+    /**
+     * A German device language asks for German results; every other language falls back to
+     * English. Read on every request, so a locale change applies to the next page.
+     */
+    private LangType searchLanguage() {
+        if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+            return LangType.german;
+        }
+        return LangType.english;
+    }
+
     private void loadNextStickers(List<GifItem> list, boolean add) {
         // Clearing runs before every guard, so a caller passing add=false gets an empty list even
         // if no request is sent; resetSearch passes a new list, so for it this has no effect.
@@ -232,12 +243,7 @@
             // Storing the term in the view model lets onActivityCreated put it back into the field
             // later.
             mainViewModel.setSearchTerm(searchTerm);
-            LangType langType = LangType.english;
-            // A German device language asks for German results; every other language falls back to
-            // English.
-            if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                langType = LangType.german;
-            }
+            LangType langType = searchLanguage();
             giphyClient.fetchSearch(searchTerm, MediaType.sticker,
                     AppConfig.getGiphyPaging(), offset, null, langType, (result, e) -> {
                         // A null result counts as failure: the list is neither changed nor
@@ -297,10 +303,7 @@
         if (searchTerm.length() > 0) {
             gifLoading = true;
             mainViewModel.setSearchTerm(searchTerm);
-            LangType langType = LangType.english;
-            if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                langType = LangType.german;
-            }
+            LangType langType = searchLanguage();
             giphyClient.fetchSearch(searchTerm, MediaType.gif,
                     AppConfig.getGiphyPaging(), offset, null, langType, (result, e) -> {
                         if (result == null) {
